Every document category card always shows all of its fields. A driver with several categories on file has to scroll past every stored value to reach the one that matters, often an expired one.

Let the user tap a card's title to fold its field rows away and tap again to bring them back, with a small arrow before the title showing the state. Name, expired marking, description and Edit stay available on a folded card. Cards start unfolded. A card being edited is always unfolded, shows no arrow and cannot be folded, so unsaved input is never hidden.

Today the card has one layout. The title gets its text and colour in update(), the rows go into detailsContainer, and nothing reacts to a tap on the title. The only state the card switches is the editing mode, through enableEditing(). There is no way to shorten a card whose content the driver already knows, so the length of the screen grows with every category that has values on file.

The title is the natural handle. It is always present, and it already carries what a folded card still has to say: the category name and, for an expired category, the localized suffix and the fail colour. So I hide only detailsContainer and leave the description and the labels alone. An expired category stays recognisable when folded, which is the main point of folding the others.

The first question is how folding relates to editing. If a card could fold while Save is showing, the user could save input they no longer see. I therefore make folding a read-only matter: the tap does nothing while editing, and entering editing mode unfolds the card. Callers already switch modes with enableEditing(true) and enableEditing(false), so putting the rule inside that function means pressing Edit on a folded card should open it without any change on the calling side. When editing ends, the card stays unfolded, since the user was just looking at those rows.

I could fold by going through enableEditing(false) again, but that is wrong in substance. As the comment there says, each entry view re-runs its update() and discards its pending edit. Folding should not rebuild anything, so it gets its own small refresh that sets the container's visibility and the title text and touches no row. Removing the rows from the container has the same problem, and it would also break the agreement between detailsContainer and fieldViews that the comment on that list describes.

For the arrow I considered a drawable beside the title. A character in the title text is simpler: it takes the title's current colour, so it follows both the normal text colour and the fail colour with no tinting. I put it in front of the name, because a long name that gets cut off at the end would otherwise lose it. The arrow appears only when a tap would do something, so it is absent while editing and also when the category has no fields.

This means the label's text is no longer simply the name. If the refresh read the label back and added an arrow, arrows would pile up with each tap. I keep the plain title in titleText, have update() write there, and let one function compose what is displayed. update() picks the starting mode after marking the title, and I rely on it doing so through enableEditing(), which now ends with the refresh, so the new title reaches the label there. The property is nullable because the name may be null, and the composed form falls back to an empty string rather than printing the word null.

There is one ordering detail in construction. initUI() calls enableEditing(false) before any category is known, and the refresh now runs there too. With titleText still null it would wipe whatever text the layout gives the label. Copying the label's text into titleText first makes that early refresh harmless, and since fieldViews is empty at that moment, no arrow is added.

Take a category named Licence with two fields that have stored values, not expired. Today the label reads "Licence" and both rows are visible whatever the user taps. With the change it reads "▾ Licence" with the rows visible; one tap gives "▸ Licence" with detailsContainer at GONE, and a second tap restores the first state. If enableEditing(true) arrives while it is folded, the label becomes plain "Licence", the container is VISIBLE and further taps are ignored. If the same category is expired, the folded label is "▸ Licence - Expired" in the fail colour, assuming an English locale.

Folding lives in the view instance only. A repeated update() on the same card that ends read-only keeps it folded, which seems right for a refresh of data. If the surrounding screen builds new card views, they come up unfolded; I think that is acceptable for a convenience that stores nothing. One thing still to check is whether other code attaches its own click listener to titleLabel, because a view holds only one.

A test should pin down the two title forms and the container visibility across two taps, that a tap during editing changes nothing, that enableEditing(true) on a folded card unfolds it and drops the arrow, and that a later enableEditing(false) leaves it unfolded. It should also check that several taps never produce more than one arrow, and that a card with no fields shows none.

@@ -5,7 +5,8 @@
  * expired categories in the title and picks the starting mode from whether any field already has
  * values. enableEditing() flips the label visibility and passes the mode to every entry view, and
  * each entry view re-renders itself. When initUI calls it, no fields exist yet, so it only sets
- * the labels to the read-only state.
+ * the labels to the read-only state. Tapping the title folds or unfolds the detail container while
+ * the card is read-only; switching to editing always unfolds it.
  */
 package driver.insoftdev.androiddriver.userInterface.profile.documents
 
@@ -31,6 +32,14 @@
      */
     var fieldViews = ArrayList<DocumentCategoryFieldEntryView>()
 
+    /**
+     * The title without the fold arrow. titleLabel shows it through refreshCollapsedState(), which
+     * puts the arrow in front when the card can be folded.
+     */
+    private var titleText: CharSequence? = null
+    private var isEditing = false
+    private var isCollapsed = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initUI()
     }
@@ -58,6 +67,12 @@
 
         ColorManager.setSimpleViewColor(self.contentView, ColorManager.subviewsColor, 3)
 
+        // Keeps the layout's own title text until update() provides the category name.
+        titleText = self.titleLabel.text
+        self.titleLabel.setOnClickListener {
+            toggleCollapsed()
+        }
+
         enableEditing(false)
     }
 
@@ -71,11 +86,11 @@
         // plain name and text color are restored.
         if (templateFieldCategory.isExpired()) {
 
-            self.titleLabel.text = "${templateFieldCategory.name} - ${Localization.capitalizeEachWord(R.string.expired)}"
+            titleText = "${templateFieldCategory.name} - ${Localization.capitalizeEachWord(R.string.expired)}"
             self.titleLabel.setTextColor(ColorManager.failColor)
 
         } else {
-            self.titleLabel.text = templateFieldCategory.name
+            titleText = templateFieldCategory.name
             self.titleLabel.setTextColor(ColorManager.textColor)
         }
 
@@ -146,5 +161,45 @@
         fieldViews.forEach {
             it.enableEditing(editable)
         }
+
+        isEditing = editable
+
+        // Input must never be hidden while Save is showing, so editing always unfolds the card.
+        if (editable) {
+            isCollapsed = false
+        }
+
+        refreshCollapsedState()
+    }
+
+    private fun canCollapse(): Boolean {
+        return !isEditing && fieldViews.isNotEmpty()
+    }
+
+    private fun toggleCollapsed() {
+
+        if (!canCollapse()) {
+            return
+        }
+
+        isCollapsed = !isCollapsed
+        refreshCollapsedState()
+    }
+
+    /**
+     * Only changes the container's visibility and the title text; the entry views are not
+     * re-rendered.
+     */
+    private fun refreshCollapsedState() {
+
+        self.detailsContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow comes first so that a long title cannot push it out of sight.
+        if (canCollapse()) {
+            val arrow = if (isCollapsed) "\u25B8" else "\u25BE"
+            self.titleLabel.text = "$arrow ${titleText ?: ""}"
+        } else {
+            self.titleLabel.text = titleText
+        }
     }
 }
